The test helpers that walk a view tree keep copying the same depth-first loop. The TextView lookup by text, the ListView lookup in a dialog and the check whether a feed row holds a text each repeat it. They differ only in what counts as a match, so a fix in one can easily miss the others. Each helper should keep returning exactly what it returns today.

Three private helpers walk a view tree the same way. textView returns the first TextView, the root included, whose text contains the given string. listIn returns the first ListView. holds answers whether the view or any descendant is such a TextView. Each one tests the current view, then, if it is a ViewGroup, recurses into its children by index and stops at the first hit. The only real difference between them is the condition applied to each view. holds is simply textView's answer turned into a boolean, yet it carries its own copy of the recursion.

I want one walker that takes the condition as a java.util.function.Predicate over View and returns the first matching view or null. textView then becomes a single return that casts the walker's result. listIn passes an instanceof ListView check. holds becomes a null test on textView. I use Predicate because tapRow already takes a java.util.function.Predicate, so no new import or style is needed. I considered having listIn and holds call textView-like code with extra parameters, but a boolean flag or a Class argument would be clumsier than one predicate. The walker also keeps the comment that it searches hidden views too, since none of the three ever looked at visibility.

rowShowing also recurses through the tree, but I leave it alone. It calls AppRun.shows(view, "") at every level of its descent, and AppRun.shows probably lays views out or settles the list as a side effect. Folding it into the walker would call that only once at the root and could change what the feed lookups see. The point here is to remove duplication without touching behaviour, so rowShowing keeps its own loop and keeps calling holds, which now delegates.

The order must stay the same: pre-order, the parent tested before its children, and children by ascending index. The walker tests the view first, then loops i from 0 to getChildCount() minus 1 and returns the first non-null result, as all three copies do today. A null result from textView still casts to null, so callers such as the feed-row scan or the title-bar check see the same values. The lambda in textView captures the text parameter, which is effectively final, so it compiles as written.

Take a detail screen whose decor view holds, somewhere below, a TextView reading "Mia:Nice pair". Today textView(screen, "Nice pair") descends to that TextView and returns it, and the new walker returns the same object. For a feed row whose only matching text is "Two boats", holds(row, "Two boats") is true both before and after, and holds(row, "Red door") is false both times. For the more-menu dialog, listIn(decor) returns the same first ListView it finds depth-first. The existing tests exercise every helper: the menu deletion, the title-bar layout check and every openPost call. They already pin down that the refactored helpers find the same views.

@@ -524,28 +524,23 @@
     // Depth-first search, including hidden views, for the first TextView whose text contains the
     // given text.
     private static TextView textView(View view, String text) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return (TextView) view;
+        return (TextView) find(view, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text));
+    }
+
+    // Depth-first search for the first ListView; returns null if there is none.
+    private static View listIn(View view) {
+        return find(view, v -> v instanceof ListView);
+    }
+
+    // Depth-first search, including hidden views, for the first view, the given one included, that
+    // passes the check; returns null if there is none.
+    private static View find(View view, java.util.function.Predicate<View> check) {
+        if (check.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    // Depth-first search for the first ListView; returns null if there is none.
-    private static View listIn(View view) {
-        if (view instanceof ListView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = listIn(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), check);
                 if (found != null) {
                     return found;
                 }
@@ -667,17 +662,7 @@
 
     // True if the view or any descendant is a TextView whose text contains the given text.
     private static boolean holds(View view, String text) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return textView(view, text) != null;
     }
 
     /** Brings up the screen the activity just started. */
